In the detail view of a ranking, the avatar initials are wrong for some nicknames. They are the first two Java chars of the name, not the first two characters a person sees. A nickname such as "J" followed by an emoji is cut through the middle of the emoji, so the avatar gets a broken symbol. A letter written with a separate combining accent can lose that accent. The initials should be the first two whole characters as a reader counts them. Plain names, one-letter names and missing nicknames must give the same initials as today.

The row binding takes the nickname, replaces null with an empty string, and passes either the whole string or `nickname.substring(0, 2)` to `setAvatar` as its third argument. The comment there calls this the first two characters. That holds for "Ana", but `length` and `substring` count UTF-16 units, and a character on screen may need more than one of those. The cause is therefore the unit of counting, not the null handling or the length test, which are both right for what they measure.

Take a nickname of "J" followed by the grinning face emoji, U+1F600. The string has length 3, because the emoji is stored as the surrogate pair D83D DE00. The test `nickname.length() < 2` is false, so the present code takes `substring(0, 2)` and gets "J" plus a lone D83D. Half a pair is not a valid character, and the avatar most likely draws it as a replacement box or as nothing. The wanted result is "J" and the whole emoji, which is three chars.

The second case is quieter. "José" can arrive with its accents composed, or with a plain letter followed by U+0301. A name such as "Éva" in the second form starts with "E", U+0301, "v", "a". The present code returns "E" plus the accent, which a reader sees as one letter rather than two. If the accent sits on the second letter, as in "Jó" written out as "J", "o", U+0301, the cut falls just before the accent and the avatar shows "Jo". Neither is as ugly as half an emoji, but both come from the same miscount.

The smallest repair would be to count code points with `offsetByCodePoints`. That keeps surrogate pairs together and would cure the first example. It would still separate a letter from its combining accent, and it would take a flag emoji, which is two code points, as two characters. I would be replacing one wrong unit with another that is wrong less often. `java.text.BreakIterator` has a character instance made for this question, it is in the standard library, and it needs only one import.

With the iterator, I set the nickname as its text, start at `first()`, and advance at most two boundaries, remembering the last one reached. If `next()` returns `DONE`, the name has fewer characters than wanted and I keep what I have. The result is `substring(0, end)`, so the cut always lands on a boundary the iterator reported. For "J" plus the emoji the boundaries are 0, 1 and 3, and the result is all three chars. For "Ana" they begin 0, 1, 2, and the result is "An" just as it is now.

The short inputs need no branches of their own. "J" has the single boundary 1 after the start, the next step gives `DONE`, and the result is "J". An empty nickname gives `DONE` at once, with `end` still 0, so the result is empty. Only null needs a check, since the iterator cannot take it, and it maps to an empty string as today. The name label is still set from `entry.nickname` directly, so the row's name does not change.

One visible difference goes beyond repairing broken symbols. A nickname that begins with an emoji and then "Ana" gives only the emoji today, because the emoji alone uses up both chars. It will now give the emoji and "A". That follows from asking for two characters, and it makes such names consistent with the rest. It also means the third argument can be longer than two chars. `setAvatar` probably just displays the text, but it should be checked for any length assumption of its own.

I want the counting outside `onBindViewHolder`, as a small static method on the activity. `EntryAdapter` is an inner class, where older Java levels refuse static methods, and the logic depends on nothing but the nickname. A static method can also be called with plain strings, without building a screen. The number two becomes a named constant, so the loop says what it counts. Creating an iterator per bound row is a modest cost, and I prefer it to sharing a mutable iterator.

I leave whitespace alone. A nickname with a leading space gives that space as its first initial today and will go on doing so. Trimming is a separate decision about what an initial is, whereas this is about not cutting a character in two.

A test should pin "Ana" to "An", "J" to "J", and both null and empty to an empty string, so the ordinary results are held. Then it should cover "J" plus an emoji, an emoji followed by letters, and a second letter with a combining accent, comparing exact strings. I would not assert flag or joined emoji in a test run on a desktop JVM, because older Java runtimes probably split those where Android keeps them whole. The screen is opened by a plain `Intent` on the class, and that stays as it is.

@@ -2,7 +2,9 @@
  * Takes the ranking chosen elsewhere from SelectionHolder and shows it. If there is none, the
  * screen finishes at once. Otherwise onCreate styles the toolbar and header from the ranking's
  * title, subtitle and colour, then attaches an EntryAdapter. The adapter reads ranking.entries by
- * position, so the rows keep the list's order.
+ * position, so the rows keep the list's order. The initials given to each avatar are counted in
+ * characters as a reader sees them, not in Java chars, so an emoji or an accented letter is never
+ * cut in two.
  */
 package com.zenmeren.wikiquiz.ranking;
 
@@ -24,11 +26,19 @@
 import app.util.Formats;
 import app.view.UserAvatarView;
 
+import java.text.BreakIterator;
+
 /**
  * The whole of one ranking, as picked on the ranking tab (SelectionHolder.selectedRanking): its
  * title and subtitle in the ranking's colour, then every user with position and points.
  */
 public class RankingDetailActivity extends BaseActivity {
+    /**
+     * How many characters of a nickname the avatar gets as initials. These are characters as a
+     * reader counts them, so the resulting string can be longer than this.
+     */
+    public static final int AVATAR_INITIALS = 2;
+
     /**
      * Set in onCreate before the adapter exists, and read by EntryAdapter for every row.
      */
@@ -64,6 +74,34 @@
         list.setAdapter(new EntryAdapter());
     }
 
+    /**
+     * The first AVATAR_INITIALS characters of the nickname, or all of it if it is shorter.
+     *
+     * "Ana" gives "An", "J" gives "J", and a null or empty nickname gives "". An emoji, or a
+     * letter followed by a combining accent, takes several chars in the string but counts as one
+     * character here, so "J" followed by an emoji gives both of them whole.
+     */
+    public static String initialsOf(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        // The iterator stops only between whole characters, so every value it returns is a safe
+        // place to cut the string.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.first();
+        for (int i = 0; i < AVATAR_INITIALS; i++) {
+            int next = characters.next();
+            // DONE means the nickname has no further character, so what was reached so far is
+            // all of it.
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return nickname.substring(0, end);
+    }
+
     /** One row per user of the ranking, best first. */
     public final class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
         @Override
@@ -81,12 +119,8 @@
             RankingEntry entry = ranking.entries.get(position);
             // Ranks are shown from 1, so position 0 displays "1".
             holder.positionText.setText(String.valueOf(position + 1));
-            // A null nickname is treated as empty, so substring and length are never called on
-            // null.
-            String nickname = entry.nickname == null ? "" : entry.nickname;
-            // Initials for the avatar are the first two characters: "Ana" gives "An", "J" gives
-            // "J", and a null nickname gives "".
-            holder.avatarView.setAvatar(entry.avatarUrl, null, nickname.length() < 2 ? nickname : nickname.substring(0, 2));
+            // The nickname may be null here; initialsOf then gives "".
+            holder.avatarView.setAvatar(entry.avatarUrl, null, initialsOf(entry.nickname));
             holder.nameText.setText(entry.nickname);
             holder.pointsText.setText(Formats.formatNumber(RankingDetailActivity.this, entry.points));
         }
